While the Products table is rebuilt, any product that cannot be carried into the temporary copy is silently skipped, and the migration then finishes as if nothing happened, so the product is gone for good. The migration should instead stop with an error while the original table is still in place, saying how many products are affected and identifying some of them. Complete copies should migrate as before.

The copy from `Products` into `ProductsTemp` uses `INSERT OR IGNORE`. In SQLite that covers more than a repeated id: a row that breaks a NOT NULL constraint is skipped in the same quiet way. The statement goes through `execSQL`, which returns nothing, so nobody learns that a row is missing. `Products` is later replaced and refilled from `ProductsTemp`, and `ProductsTemp` itself is dropped last, so a skipped product survives in neither table. The present comment mentions only the id case, so the other one is easy to overlook.

The simplest alternative is a plain `INSERT`, which aborts on the first bad row. That also rejects a run that finds `ProductsTemp` already holding the same ids, something the current statement tolerates, and its constraint message does not tell which product is at fault. Comparing the number of inserted rows with the number of products has the same trouble, because rows already present count as not inserted. What matters is whether each product has a counterpart in `ProductsTemp`, so I ask exactly that with a `NOT EXISTS` query, right after the copy and before the triggers and tables are torn down.

Take `Products` with p1 and p2, where p2 has a null in a column that `ProductsTemp` declares NOT NULL. Today `ProductsTemp` receives p1 only, the work carries on, and p2 disappears. With the check, the query returns p2 and an `IllegalStateException` says "1 product(s) not copied to ProductsTemp: p2". If both rows are valid, the query returns nothing and the rebuild continues. The same holds when p1 and p2 already sit in `ProductsTemp` and the insert skips both.

I prefer `NOT EXISTS` to `NOT IN` because a null id compared through `NOT IN` can give null, and the row then slips past the filter; with `NOT EXISTS` it is reported. An empty `Products` passes trivially. The message carries the full count but lists at most ten ids, so a badly damaged catalogue does not produce a huge text. The check compares ids, not contents: a row left in `ProductsTemp` with the same id and older values still wins, as it does now. The lookup goes by `id`, probably the key of `ProductsTemp`, so the extra query should stay cheap.

The visible difference for a caller is that a database with an uncopyable product now fails to migrate instead of losing that product. `Database.kt` registers this migration together with its neighbours, and Room probably rolls the failed step back, which still has to be checked. A test should pin down three cases: valid rows all arrive, a `Products` table with a looser schema and one null value throws with that id in the message and keeps its rows, and a prefilled `ProductsTemp` with matching ids still goes through.

@@ -111,8 +111,9 @@
                 """,
         )
 
-        // INSERT OR IGNORE skips any row whose id already sits in ProductsTemp instead of
-        // aborting; every copied row gets isExcise 0, which satisfies its NOT NULL.
+        // INSERT OR IGNORE skips any row whose id already sits in ProductsTemp, or which has NULL
+        // in a NOT NULL column, instead of aborting; every copied row gets isExcise 0, which
+        // satisfies its NOT NULL. Products left out this way are caught by checkAllProductsCopied.
         database.execSQL(
             """
                 INSERT OR IGNORE INTO `ProductsTemp` (
@@ -161,6 +162,9 @@
                 FROM `Products`;
             """,
         )
+        // Must pass before Products is dropped below: after that a skipped row cannot be recovered.
+        checkAllProductsCopied(database)
+
         /**
          * Теперь отключаем все троагеры, чтобы заново с учетом изменений
          * все их создать
@@ -315,4 +319,32 @@
         // the product rows.
         database.execSQL("DROP TABLE `ProductsTemp`")
     }
+
+    /**
+     * Throws IllegalStateException when some row of Products has no counterpart in ProductsTemp.
+     * Only ids are compared, so rows that were already in ProductsTemp count as copied.
+     */
+    private fun checkAllProductsCopied(database: SupportSQLiteDatabase) {
+        // NOT EXISTS rather than NOT IN, so that a row with a NULL id is reported too.
+        val missingIds = database.query(
+            """
+                SELECT `id` FROM `Products`
+                WHERE NOT EXISTS (
+                    SELECT 1 FROM `ProductsTemp` WHERE `ProductsTemp`.`id` = `Products`.`id`
+                )
+                """,
+        ).use { cursor ->
+            val ids = mutableListOf<String?>()
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+            ids
+        }
+
+        // The count is complete, but at most ten ids are listed to keep the message short.
+        check(missingIds.isEmpty()) {
+            "${missingIds.size} product(s) not copied to ProductsTemp: " +
+                missingIds.joinToString(limit = 10)
+        }
+    }
 }
